The full synchronisation of detection records from the remote service leaves no trace in the server logs. If the remote side reports a failure, the message goes back to the caller and nothing is recorded. A successful pull never says how many records it received, inserted or updated. Records that arrive without a code are always inserted as new rows, so repeated syncs can pile up duplicates unnoticed. I want a log trail for each run so operators can diagnose sync problems.

Today `synchronizationAll` fetches the remote payload and parses it into a `BasicEntity`. On state "0" with data, it walks every record, gives it a fresh id, sets `orgId` and `delFlag` 1, and then uses `getCcinfo` to check for an existing row with the same `vJcCode`. It updates that row, or it inserts a new one. Whatever the state, it returns `basicEntity.getMsg()`. The class has no logger at all. The only evidence of a run is the string handed back to the caller, and that string comes from the remote side and says nothing about what happened locally.

Three situations are worth seeing in the log. First, a non-"0" state: the method silently writes nothing, and an operator only learns of it if the caller happens to surface the message. Second, a successful run: the split between inserts and updates is the natural health check for an upsert keyed by code. Third, a record whose `vJcCode` is empty: `getCcinfo` is skipped, so `ccinfo1` is null and the record is always inserted with a newly generated id. Every later full sync inserts it again. That gives quiet duplication, and a per-record warning should point at it.

I use `java.util.logging.Logger` because it comes with the standard library and the file has no logging dependency yet. The counts live in a small `int[]`, because the loop is a `forEach` lambda and cannot change local ints. Keeping the lambda avoids reshaping the method. I increment each counter only after the mapper call returns, so a failing insert or update is never counted. The summary line comes after the loop, so a run that throws midway rolls back without a misleading summary. The empty-data branch gets its own info line so "nothing to do" can be told apart from "never ran". Return values, the transaction, the ids chosen and what gets written all stay exactly as they are. The Javadoc remark that the remote message is returned whatever the state remains true.

Example: state "0" with three records, where code A already exists, code B is new and one record has an empty code. Today this updates A's row, inserts B and the blank one, and logs nothing. With the new lines it writes one warning naming the generated id of the code-less record, then "received 3, inserted 2, updated 1, without vJcCode 1". For a response with state "1" and message "timeout", today the method returns "timeout" silently. Now it also logs a warning with the state, the message and the fact that nothing was written locally.

A test with a mocked mapper and remote response should check that the returned message is unchanged in each branch, and that the insert and update calls match the counts in the summary. It should also confirm that an empty-code record still goes to `insert`.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +35,8 @@
 
 @Service
 public class QuantityServiceImpl implements QuantityService {
+
+    private static final Logger LOGGER = Logger.getLogger(QuantityServiceImpl.class.getName());
 
     @Resource
     private TJctableMapper tJctableMapper;
@@ -214,6 +217,8 @@
             if (data.size() > 0) {
                 String tcs = JSONObject.toJSONString(data);
                 ArrayList<Object> objects = JsonToObjectUtils.jsonToObjects(tcs, TJctable.class);
+                // inserted, updated, inserted without a vJcCode
+                int[] counts = new int[3];
                 objects.forEach(t -> {
                     TJctable tc = (TJctable) t;
                     // A fresh id is set first and replaced below when the code already exists, so
@@ -227,13 +232,27 @@
                     if (ccinfo1 != null) {
                         tc.setId(ccinfo1.getId());
                         tJctableMapper.updateByPrimaryKey(tc);
+                        counts[1]++;
                     } else {
                         tJctableMapper.insert(tc);
+                        counts[0]++;
+                        if (StringUtils.isEmpty(vdevcode)) {
+                            counts[2]++;
+                            LOGGER.warning("synchronizationAll: orgId " + orgId
+                                    + ", record without vJcCode inserted as new row, id " + tc.getId());
+                        }
                     }
                 });
+                LOGGER.info("synchronizationAll: orgId " + orgId + ", received " + objects.size()
+                        + ", inserted " + counts[0] + ", updated " + counts[1]
+                        + ", without vJcCode " + counts[2]);
+            } else {
+                LOGGER.info("synchronizationAll: orgId " + orgId + ", remote returned no records");
             }
             return basicEntity.getMsg();
         } else {
+            LOGGER.warning("synchronizationAll: orgId " + orgId + ", remote state " + basicEntity.getState()
+                    + ", msg " + basicEntity.getMsg() + "; nothing written locally");
             return basicEntity.getMsg();
         }
     }
